When a device does not provide one of the system settings screens this action opens, the user is left stranded. With the background data screen missing, nothing opens and the callback runs as if it had. With the security or notification screen missing, the exception escapes and the tap can crash the app. In each case we want the user taken to the nearest broader settings screen that Android offers. If that is missing too, nothing should be thrown and the callback should still run. Devices that have the dedicated screens, and the learn-more link, must behave as before.

The action launches a different system screen for each mode, and the three settings modes deal differently with a device that has no activity for the screen. Mode 0 catches ActivityNotFoundException, writes a warning and goes on to the callback. Modes 1 and 2 call startActivity with no handler around it, so the same situation sends the exception out of invoke. Settings actions like these are not guaranteed on every build of Android; the platform documentation itself warns that a matching activity may not exist.

Neither result helps the person who tapped. In mode 0 the tap seems to do nothing, although the callback runs as if the screen had opened. In mode 1 the callback has already run when the launch fails, so whatever it does, probably closing a dialog, happens just before the exception. In mode 2 the exception comes first and the callback never runs. The missing piece is the same in all three: there is a second-best screen worth offering, and nothing tries it.

Which screen is second best depends on the mode. Background data and notifications are per-app matters, and the app's details page, opened by android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, normally leads on to both. Security settings concern the device, so the app's page would be a poor match there; the main page behind android.settings.SETTINGS is the sensible parent. So I use the details page for modes 0 and 2 and the main settings page for mode 1.

I considered asking the package manager first whether an intent resolves, and choosing the screen from the answer. On recent Android versions package visibility rules can affect such queries, and the answer would still be only a forecast of what startActivity does. Mode 0 already launches and catches, and the learn-more link does too, so I follow that pattern: try the dedicated screen, and only on ActivityNotFoundException try the broader one. A device that has the dedicated screen then sees exactly the launch it sees today, including the Bundle.EMPTY options that mode 0 passes.

Two small private helpers carry the shared part. One starts the broader screen and catches a second ActivityNotFoundException, since there is nothing further to offer at that point; it logs a warning and returns. The other builds the details intent, which two modes need in the same form. The dedicated launches stay inside their own cases, because they differ in options, extras and position relative to the callback, and folding them into one generic routine would hide those differences.

Take mode 0 on a device without the background data screen, with a package name of com.example.app. Today startActivity throws, the "Failed to start background data settings activity" warning is written, no screen opens and the callback runs. With the change the same warning is written, then the details page opens with the data package:com.example.app, and the callback runs after it. If that page is missing as well, a second warning is written and the callback still runs, so the worst case ends the way mode 0 ends now.

Mode 2 on a device without the notification screen shows the larger difference. Today startActivity(intent) throws, and neither the callback nor the return of sentinelMarker is reached. Afterwards the exception is caught, a warning is logged, the details page opens, the callback runs once and sentinelMarker comes back. For mode 1 the callback still runs before any launch; only the escaping exception gives way to the main settings page. A caller that relied on catching that exception would notice, but the purpose here is that it no longer has to.

The order of callback and launch must not move. The broader launch therefore sits inside the catch block, ahead of the callback in modes 0 and 2 and after it in mode 1. I catch only ActivityNotFoundException, so any other failure from startActivity goes out as it does today. The broader intents get no extra flags either: they start from the same context as the dedicated ones and so make the same demands on it.

No caller has to change, since the constructors and mode values are untouched. ConfirmDialogAction builds the action with modes 0 and 2 and gains the broader screen without doing anything. TwoFactorLayout passes mode 3, which goes to the learn-more link, and that branch keeps its behaviour. One comment does need mending: the mode 0 remark that a missing handler is only logged would no longer be true. The class comment and the description of invoke should also mention the broader screens.

A test would use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For each of modes 0, 1 and 2 it should check three situations: dedicated screen present, where exactly one launch happens; dedicated screen absent, where the expected broader action follows; and both absent, where nothing is thrown. In all nine combinations the callback should run exactly once, and its place relative to the launches should be checked too, since mode 1 differs from the others there. For the details page the test should also check the package: data, because without it the screen does not know which app to show.

@@ -1,7 +1,8 @@
 /*
  * Function0 that opens a system screen chosen by its mode byte, runs the supplied callback around
  * that launch, and then returns SentinelMarker.INSTANCE. Callers pick the mode at construction,
- * and the two-argument constructor fixes mode 1.
+ * and the two-argument constructor fixes mode 1. When the device lacks the settings screen of
+ * mode 0, 1 or 2, a broader settings screen opens in its place.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
     /**
      * Modes 0 and 2 and the link case run the callback after the launch, but mode 1 runs it before
      * the launch.
+     *
+     * <p>A settings screen that the device does not provide is replaced by a broader one: the app's
+     * details page for modes 0 and 2, the main settings page for mode 1. If that is missing too,
+     * nothing opens, and the callback runs all the same.
      */
     @Override
     public final Object invoke() {
@@ -49,23 +54,35 @@
             case 0:
                 try {
                     // The package: URI limits the exemption screen to this app. A missing handler
-                    // is only logged, so the callback still runs.
+                    // is logged and leads to the app's details page, and the callback still runs.
                     context.startActivity(new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", Uri.parse("package:" + context.getPackageName())), Bundle.EMPTY);
                 } catch (ActivityNotFoundException e) {
                     Logger3.warn("BackgroundDataAccessDialog", "Failed to start background data settings activity");
+                    openBroaderScreen(context, appDetailsIntent(context));
                 }
                 callback.invoke();
                 return sentinelMarker;
             case 1:
                 callback.invoke();
-                context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                try {
+                    context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    Logger3.warn("SettingsIntentAction", "Failed to start security settings activity");
+                    // Security settings belong to the device, so the app's details page is no match.
+                    openBroaderScreen(context, new Intent("android.settings.SETTINGS"));
+                }
                 return sentinelMarker;
             case 2:
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The package extra tells the notification screen which app's settings to show.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger3.warn("SettingsIntentAction", "Failed to start notification settings activity");
+                    openBroaderScreen(context, appDetailsIntent(context));
+                }
                 callback.invoke();
                 return sentinelMarker;
             default:
@@ -86,4 +103,27 @@
                 return sentinelMarker;
         }
     }
+
+    /**
+     * Opens the screen that stands in for a missing one. There is no further screen to offer after
+     * it, so a second missing handler is only logged.
+     */
+    private static void openBroaderScreen(Context context, Intent broaderScreen) {
+        try {
+            context.startActivity(broaderScreen);
+        } catch (ActivityNotFoundException e) {
+            Logger3.warn("SettingsIntentAction", "Failed to start broader settings activity");
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page, which normally leads on to both its data usage
+     * and its notification settings.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The details screen learns which app to show from a package: URI, not from an extra.
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        return detailsIntent;
+    }
 }
